The help pages for the catalog wizard steps come out as broken HTML. Lists have no opening tag, yet a closing list tag follows every single GUI item. Item tags are never closed. The page title and the section headings close their tags in the wrong order, for example the H1 is closed before the STRONG and BIG tags it contains. A lenient renderer can carry bold or large styling, or extra indentation, into later text.

Every step's help should come out as properly nested HTML, with the same wording and the same order of sections and items.

generateHelpText builds every help page by appending markup constants and text to a StringBuffer. The title goes out as HEADING1, BIG, STRONG, then the title, then END_HEADING1, END_STRONG, END_BIG. That closes the outer H1 before the two tags inside it. The four section headings repeat the same fault: H2, EM, B and U are opened, and then END_HEADING2 is appended first, followed by the U, B and EM closers. For the report step, the page starts with <H1><BIG><STRONG>Report Step</H1></STRONG></BIG>, and the summary heading is <H2><EM><B><U>Summary:</H2></U></B></EM>.

The lists are worse. The prerequisites and results loops append LIST_ITEM plus the text for each entry and then a single UNLIST. No UL is ever opened, and no LI is ever closed. The report step's prerequisites come out as <LI>Entire process run from start to finish.</UL>. In the GUI part, every item is followed by its own UNLIST, and the section then appends one more. The Processing section of the report step therefore reads <B><U>Processing</U></B><LI><STRONG>Step</STRONG><BR>List of steps that are non-manual and can be timed.</UL><LI><STRONG>Time</STRONG><BR>Time it took to run the step in minutes and seconds.</UL></UL>. That is three closing list tags with no opening one.

The pages are passed to setHelpText in each step's control and are probably shown in a Swing HTML component. Such parsers tolerate a lot, but stray end tags and unclosed inline tags are the usual cause of styling that leaks past where it should stop. The cause lies entirely in the order of appends in generateHelpText. None of the static blocks put markup in the wrong place. They only supply text, with a few BR and lowercase i tags inside descriptions.

I want each page to be properly nested without touching any of the wording. The title closes STRONG, BIG and H1 in that order. Each section heading closes U, B, EM and H2 in that order. Every run of list entries opens with a UL, wraps each entry in LI and a closing LI, and closes with exactly one UL end tag. This needs two new constants next to LIST_ITEM and UNLIST: a closing LI tag and an opening UL tag. I keep every existing constant unchanged because other code may refer to them. UNLIST keeps its name and value and simply becomes the partner of the new opening tag.

One way to fix this is to reorder the concatenations in place in each of the four heading appends and the two list loops. That would keep four nearly identical heading expressions, which is exactly how the inverted order got copied four times. Instead, I move the heading into one private helper that takes the heading text, and the prerequisite and result lists into a second helper that emits the UL, the LI pairs and the closing tag. The public generateHelpText keeps its signature and remains the only entry point. None of the fifteen static blocks change how they call it, so every help field is still a plain String assigned during static initialization.

The GUI loop currently walks both map levels by calling toArray on the key set on every pass and taking the element at the loop index. It then looks each value up again with get, through raw Set and LinkedHashMap types. While I restructure the loop to open and close a list per section, I switch it to for-each over entrySet with the proper generic types. The LinkedHashMap entry set iterates in insertion order just like the key set, so sections and items keep their order. The raw Set import is no longer needed, and Map takes its place for the entry types. The literal "</STRONG>" after the item name becomes END_STRONG, which is the same text.

Empty inputs need a decision. Today an empty prerequisites or results list produces a lone UNLIST, and a section with no items produces its bold heading followed by a lone UNLIST. Once lists are opened properly, the natural results would be an empty UL or nothing. I emit nothing in both cases. An empty UL adds only a blank indented block in most renderers and carries no information. So an empty list leaves its heading with nothing under it, and an empty section shows only its bold heading. None of the current steps pass an empty list or an empty section. The extract step uses a "None" item with an empty description. The resource mapping step's visual verifier section holds one item whose key and value are both empty. Both still produce a list with one item.

Null handling stays essentially as it is. A null prerequisites or results list still throws NullPointerException, now from isEmpty instead of size. A null summary still appears as the text null through concatenation. A section mapped to a null map still throws, now at isEmpty instead of keySet. The only subtle difference is a null section key. Today toString on it throws. With entrySet, the key is concatenated and shows up as null. No static block uses a null key, so I accept that.

Several comments now describe the old output and become false. The javadoc on the tag constants says BR and LIST_ITEM have no closing constant. The comment on LIST_ITEM says UNLIST is appended after each run, with no mention of an opening tag. The settings block says an empty list renders only the closing UNLIST tag. Inside generateHelpText, the report-step examples, the remark that each item is followed by its own UNLIST, and the remark that an empty section still gets an UNLIST are all wrong after the change. I rewrite each of these to match the new output and give the correct report-step examples.

Some comments in the static blocks stay true and I leave them alone. The name search block says two prerequisites give two LI entries before a single closing UNLIST. The SVG block says each list is closed by a single UNLIST. The extract block says an empty description leaves a bare BR. The resource mapping block says an empty key and value give a heading and one invisible item. The item line keeps STRONG, the name, BR and the description exactly as now, so those statements still hold.

With the new lines, the report step starts with <H1><BIG><STRONG>Report Step</STRONG></BIG></H1>. Its summary heading is <H2><EM><B><U>Summary:</U></B></EM></H2>. Its prerequisites become <UL><LI>Entire process run from start to finish.</LI></UL>. The Processing section becomes <B><U>Processing</U></B><UL><LI><STRONG>Step</STRONG><BR>List of steps that are non-manual and can be timed.</LI><LI><STRONG>Time</STRONG><BR>Time it took to run the step in minutes and seconds.</LI></UL>. The SVG step's four results become one UL holding four LI pairs, where today they are four bare LI tags and one stray closer.

The wording, the BR runs inside descriptions such as the resource mapping tag definitions, and the lowercase i tags written into some descriptions all pass through untouched. There is still no escaping, so the arrows and angle brackets in the pattern syntax reach the page as typed. Escaping would change what users read today and is a separate question. The page still contains no newline characters, because none of the constants or helpers add one.

A test should call generateHelpText with a small title, a one-entry prerequisites list, an empty results list, and a guiHelp holding one section with two items plus one empty section. It should assert the exact string: the correctly nested title and headings, one UL per non-empty list, matching LI pairs, no list markup after the Results heading, and a bare bold heading for the empty section. A second check should walk every public help field and verify that counts of each opening tag equal counts of its closing tag, and that every tag closes in stack order.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Only static members are declared. Each page is built solely from the arguments passed to
@@ -25,17 +25,21 @@
 	public static final String BOLD = "<B>";
 	/**
 	 * The tags are plain uppercase HTML strings. generateHelpText pairs each start tag with its
-	 * END_ counterpart, while BR and LIST_ITEM have no closing constant.
+	 * END_ counterpart (LIST_ITEM with END_LIST_ITEM, UNORDERED_LIST with UNLIST) and closes them
+	 * in the reverse of the order they were opened. Only BR has no closing constant.
 	 */
 	public static final String END_BOLD = "</B>";
 	public static final String BR = "<BR>";
 	public static final String ITALIC = "<I>";
 	public static final String END_ITALIC = "</I>";
 	/**
-	 * Every prerequisite, result and GUI item starts with this tag. UNLIST on the next line is the
-	 * tag generateHelpText appends after each run of such items.
+	 * Every prerequisite, result and GUI item is wrapped in LIST_ITEM and END_LIST_ITEM, and each
+	 * run of such items sits between UNORDERED_LIST and UNLIST, so every list is opened before its
+	 * first item and closed once after its last.
 	 */
 	public static final String LIST_ITEM = "<LI>";
+	public static final String END_LIST_ITEM = "</LI>";
+	public static final String UNORDERED_LIST = "<UL>";
 	public static final String UNLIST = "</UL>";
 	public static final String UNDERLINE = "<U>";
 	public static final String END_UNDERLINE = "</U>";
@@ -94,8 +98,8 @@
 			String title = "Settings Step";
 			String summary= "This step sets some initial information.";
 			ArrayList<String> prerequisites = new ArrayList<String>();
-			// A single "None" entry renders as one list item reading None. An empty list would
-			// render only the closing UNLIST tag.
+			// A single "None" entry renders as a one-item list reading None. An empty list would
+			// render no list markup at all, leaving its heading with nothing under it.
 			prerequisites.add("None");
 			ArrayList<String> results = new ArrayList<String>();
 			results.add("Information is set to the specific manufacturer.");
@@ -740,84 +744,66 @@
 			ArrayList<String> results, LinkedHashMap<String, LinkedHashMap<String, String>> guiHelp) {
 		
 		// The page is built strictly left to right by appending, so output order equals append
-		// order. For the report step, the page starts with <H1><BIG><STRONG>Report
-		// Step</H1></STRONG></BIG>.
+		// order. Tags are closed in the reverse of the order they were opened, so for the report
+		// step the page starts with <H1><BIG><STRONG>Report Step</STRONG></BIG></H1>.
 		StringBuffer buffer = new StringBuffer();
 		
 		// Title
-		buffer.append(HEADING1 + BIG + STRONG + title + END_HEADING1 + END_STRONG + END_BIG);
+		buffer.append(HEADING1 + BIG + STRONG + title + END_STRONG + END_BIG + END_HEADING1);
 
 		// Summary
-		buffer.append(HEADING2 + EMPHASIZED + BOLD + UNDERLINE + "Summary:" + END_HEADING2 + END_UNDERLINE +
-				END_BOLD + END_EMPHASIZED);
+		appendSectionHeading(buffer, "Summary:");
 		// The summary follows its heading directly, with a trailing BR. A null summary would
 		// appear as the text null, because string concatenation converts null that way.
 		buffer.append(summary + BR);
 
 		// Prerequisites
-		buffer.append(HEADING2 + EMPHASIZED + BOLD + UNDERLINE + "Prerequisites:" + END_HEADING2 + END_UNDERLINE +
-				END_BOLD + END_EMPHASIZED);
-		// Each entry is appended as LIST_ITEM plus its text with no separator. A null list throws
-		// NullPointerException at size(), while an empty list adds nothing but the UNLIST below.
-		// For the report step this gives <LI>Entire process run from start to finish.</UL>.
-		for (int i=0; i<prerequisites.size(); i++) {
-			buffer.append(LIST_ITEM + prerequisites.get(i));
-		}
-		// One UNLIST closes the whole run of items, and it is appended even when the list was
-		// empty.
-		buffer.append(UNLIST);
+		appendSectionHeading(buffer, "Prerequisites:");
+		// The entries are wrapped in one UL list, each inside its own LIST_ITEM and END_LIST_ITEM
+		// pair. A null list throws NullPointerException, while an empty list adds no list markup.
+		// For the report step this gives <UL><LI>Entire process run from start to finish.</LI></UL>.
+		appendList(buffer, prerequisites);
 
 		// Results
-		buffer.append(HEADING2 + EMPHASIZED + BOLD + UNDERLINE + "Results:" + END_HEADING2 + END_UNDERLINE +
-				END_BOLD + END_EMPHASIZED);
-		// This works like the prerequisites loop. For example, the SVG step's four results produce
-		// four LI entries followed by one UNLIST.
-		for (int i=0; i<results.size(); i++) {
-			buffer.append(LIST_ITEM + results.get(i));
-		}
-		buffer.append(UNLIST);
+		appendSectionHeading(buffer, "Results:");
+		// This works like the prerequisites list. For example, the SVG step's four results produce
+		// one UL holding four closed LI entries.
+		appendList(buffer, results);
 		
 		// GUI Text
-		buffer.append(HEADING2 + EMPHASIZED + BOLD + UNDERLINE + "GUI Help:" + END_HEADING2 + END_UNDERLINE +
-				END_BOLD + END_EMPHASIZED);
+		appendSectionHeading(buffer, "GUI Help:");
 		
 		// For each section of buttons and fields...
-		Set sections = guiHelp.keySet();		
-		// Sections are walked by position in the key set, which for a LinkedHashMap follows
-		// insertion order, so they print in the order the static block put them. An empty guiHelp
-		// leaves only the GUI Help heading at the end of the page.
-		for (int i=0; i<sections.size(); i++) {
-			// A key array is built again on each pass and the i-th key is picked. toString on a
-			// String key returns the key itself.
-			String section = sections.toArray()[i].toString();
+		// Sections are walked through the entry set, which for a LinkedHashMap follows insertion
+		// order, so they print in the order the static block put them. An empty guiHelp leaves
+		// only the GUI Help heading at the end of the page.
+		for (Map.Entry<String, LinkedHashMap<String, String>> section : guiHelp.entrySet()) {
 			
 			// section name
-			buffer.append(BOLD + UNDERLINE + section + END_UNDERLINE + END_BOLD);
-			// With raw types, values come back untyped. For the maps built above, get never
-			// returns null here, because every key read from the key set was put with a non-null
-			// map.
-			LinkedHashMap items = guiHelp.get(section);
-			Set itemNames = items.keySet();
+			buffer.append(BOLD + UNDERLINE + section.getKey() + END_UNDERLINE + END_BOLD);
+			// For the maps built above, the value is never null, because every section was put
+			// with a non-null map.
+			LinkedHashMap<String, String> items = section.getValue();
+			// A section with no items shows only its bold heading; no empty list is opened.
+			if (items.isEmpty()) {
+				continue;
+			}
+			buffer.append(UNORDERED_LIST);
 			
 			// description for each button/field
-			for (int j=0; j<itemNames.size(); j++) {
-				// Items are taken by position in the same way as sections, so they print in their
-				// put order.
-				String itemName = itemNames.toArray()[j].toString();
-				// The literal closing tag is the same text as END_STRONG. For the report step's
+			for (Map.Entry<String, String> item : items.entrySet()) {
+				// Items are walked in put order, the same way as sections. For the report step's
 				// first item this gives <LI><STRONG>Step</STRONG>.
-				buffer.append(LIST_ITEM + STRONG + itemName + "</STRONG>");
-				// The description goes on a new line after BR. Concatenation turns the untyped
-				// value into text, so an empty description, as in the extract step, leaves a bare
-				// BR.
-				buffer.append(BR + items.get(itemName));
-				// Each item is followed by its own UNLIST, so a section with four items emits four
-				// of them plus the one appended after this loop.
-				buffer.append(UNLIST);
+				buffer.append(LIST_ITEM + STRONG + item.getKey() + END_STRONG);
+				// The description goes on a new line after BR, so an empty description, as in the
+				// extract step, leaves a bare BR.
+				buffer.append(BR + item.getValue());
+				// Each item closes its own LI; the list itself is closed once after this loop.
+				buffer.append(END_LIST_ITEM);
 			}
 			
-			// This closes the section after its items. A section with no items still gets this
-			// single UNLIST after its bold heading.
+			// This closes the section's list after its last item, so every UL opened above has
+			// exactly one matching UNLIST.
 			buffer.append(UNLIST);
 		}
 		
@@ -825,5 +811,33 @@
 		// appended constants or texts contains one.
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends a second-level heading, closing its tags in the reverse of the order they were
+	 * opened.
+	 * @param buffer page being built
+	 * @param heading heading text, such as Summary:
+	 */
+	private static void appendSectionHeading(StringBuffer buffer, String heading) {
+		buffer.append(HEADING2 + EMPHASIZED + BOLD + UNDERLINE + heading + END_UNDERLINE + END_BOLD +
+				END_EMPHASIZED + END_HEADING2);
+	}
+
+	/**
+	 * Appends the entries as one unordered list, each entry inside its own list item. An empty
+	 * list appends nothing, and a null list throws NullPointerException.
+	 * @param buffer page being built
+	 * @param entries list item texts, in display order
+	 */
+	private static void appendList(StringBuffer buffer, ArrayList<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		buffer.append(UNORDERED_LIST);
+		for (String entry : entries) {
+			buffer.append(LIST_ITEM + entry + END_LIST_ITEM);
+		}
+		buffer.append(UNLIST);
+	}
 	
 }
